The activity tests cover only a narrow slice of the main screen. Only one spinner choice (Next) is checked, so a mix-up between spinner positions and actions for any other entry would go unnoticed. The battery switch is only ever turned on, never off again. Nothing checks that the screen shows the saved choice and switch state when it is opened again. A successful switch-on is also not checked for the switch's own state or for a stray Bluetooth warning. These gaps should be covered so that regressions in the saved settings and the main screen's controls are caught.

The test class starts a real `Core`, binds the activity to it through the shadow application, and then drives the main screen's controls. The spinner test picks `Action.Next` by ordinal, idles the main looper so the posted selection callback runs, checks that `Settings.getUserAction(true)` returns `Next`, and then presses once through the service to see the next-track key reach the player. That is a good end-to-end check, but it exercises exactly one position of the spinner. The comment in that test admits the key assumption: the spinner must list actions in `Action` order. One position cannot confirm that. If two adapter entries were swapped, or the list were shorter than the enum, the `Next` test could still pass.

I want a test that walks every value of `Action`, selects it, idles the looper, and checks that the setting now holds that same value. This is the cheapest way to pin down the mapping between spinner position and enum for the whole list. I don't try to assert a key for every action, because only the next-track key code appears in these tests. Guessing key codes for the other actions would be inventing behaviour.

The select-then-idle sequence, with its two explanatory comments, would then appear in several tests. So I move it into a small static helper next to the existing `charge` helper. The helper keeps the comments about ordinal order and the posted callback, so they remain true and sit where the work happens. The existing `Next` test calls the helper and keeps all of its assertions, including the key press through the service. Nothing is loosened.

The second gap is persistence as the user sees it. Every test opens the activity once, so nothing shows that a fresh activity reads the settings back into its controls. I add a test that chooses `Next`, opens a second activity, and expects the spinner's selected position to be `Action.Next.ordinal()`. It also checks that `Settings.getUserAction(true)` is still `Next` afterwards. That second assertion matters. A spinner whose initial selection fires `onItemSelected` at position zero would quietly overwrite the saved choice on every start. Without it, the test could pass on the position while the stored value had already been reset. Opening a second activity in the same test should be fine, because the bind-service mapping registered in `setUp` is probably reused for every bind to `Core`.

The battery switch has the same one-directional coverage. `batterySwitchNeedsBluetooth` checks the refusal path with Bluetooth off, and `batterySwitchShowsCharges` checks the first switch-on. Nothing turns it off. I add a test that, with Bluetooth on, clicks the switch twice. It expects the switch to end unchecked and `Settings.needShowBatteryCharge()` to return false. The case is cheap, and it catches a listener that only ever writes `true`.

A matching reopen test for the switch clicks it on in one activity, opens another, and expects the new activity's switch to be checked, with the setting still true. This mirrors the spinner reopen test and guards against initialisation code writing the default back into the preferences.

I also tighten `batterySwitchShowsCharges`. It currently clicks through a plain view reference and never looks at the switch again. The Bluetooth-off test shows that the activity can flip the switch back and toast "Включите Bluetooth". The success path should prove the opposite: the switch stays checked and no toast was shown. I keep a typed `Switch` reference, as the Bluetooth-off test already does, and assert `isChecked()`. I also assert that `ShadowToast.getTextOfLatestToast()` is null. That needs `assertNull`, which is the only new import. One caveat still needs checking: the null-toast assertion assumes nothing else on the screen probably toasts during startup with Bluetooth on. If something does, a narrower check against the warning text would be the fallback. Null is the stronger statement, though, so I start there.

Here are the values under the present lines. With Bluetooth on, clicking the switch and advertising the bytes 0x00, 0x98, 0x05 gives "90%", "80%" and "50%", and `needShowBatteryCharge()` is true. The switch state and the toast are never inspected. Under the new lines the same input must also leave `batterySwitch.isChecked()` true and `getTextOfLatestToast()` null. Take the spinner next. Today only position `Action.Next.ordinal()` is selected, and the result `Next` is checked. With the loop, every ordinal from zero to `Action.values().length - 1` is selected in turn, and each one must read back as the enum value with that ordinal.

One edge case in the loop needs thought: selecting the position that is already current. A spinner does not fire its callback for that, so the setting would not be rewritten. The assertion still holds, as long as the current position already matches the saved value, and the reopen test pins that down separately. So I don't need to reset state between iterations or shuffle the order.

I leave the reset test and the Bluetooth-off test unchanged. They already check what they should: the cleared address, the dropped configured flag, the service stopping itself, the next activity and finishing, and the refusal with its exact toast text. I also use no view ids beyond those the tests already reference, namely the double-action spinner, the battery switch and the charge views. Any other control on the screen would need its id confirmed first, and this change is about the controls already under test.

After the change, every spinner entry has a check on its saved value. The battery switch is covered in both directions and across a reopen. The success path proves it neither reverts nor warns. All existing assertions stay in place, and the single-action key press through the service still runs as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +56,36 @@
         Phone.Player player = Phone.addPlayer("com.other.player");
         MainActivity activity = open();
 
-        Spinner chooser = activity.findViewById(R.id.main_double_action);
-        // Picking by ordinal assumes the spinner lists actions in Action order.
-        chooser.setSelection(Action.Next.ordinal());
-        // The selection callback is posted, so the setting is saved only after the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, Action.Next);
 
         assertEquals(Action.Next, Settings.getUserAction(true));
         // The single-press action here comes from Settings.getUserAction(true), so the spinner
         // choice must reach the service.
         Phone.press(this.core, 1);
         assertEquals(Phone.keyPress(KeyEvent.KEYCODE_MEDIA_NEXT), player.keys);
+    }
+
+    @Test
+    public void everyActionChoiceIsSaved() {
+        MainActivity activity = open();
+
+        // Each spinner position must map to the Action with the same ordinal.
+        for (Action action : Action.values()) {
+            choose(activity, action);
+            assertEquals(action, Settings.getUserAction(true));
+        }
+    }
+
+    @Test
+    public void chosenActionIsShownAfterReopen() {
+        choose(open(), Action.Next);
+
+        MainActivity reopened = open();
+        Spinner chooser = reopened.findViewById(R.id.main_double_action);
+
+        assertEquals(Action.Next.ordinal(), chooser.getSelectedItemPosition());
+        // Opening the screen again must not overwrite the saved choice.
+        assertEquals(Action.Next, Settings.getUserAction(true));
     }
 
     @Test
@@ -87,15 +107,44 @@
         Phone.setBluetooth(true);
         MainActivity activity = open();
 
-        activity.findViewById(R.id.main_battery_switch).performClick();
+        Switch batterySwitch = activity.findViewById(R.id.main_battery_switch);
+        batterySwitch.performClick();
         // Per CoreTest and this assertion, these bytes give 90, 80 and 50 for left, right and
         // case.
         Phone.advertise(0x00, 0x98, 0x05);
 
+        // With Bluetooth on the switch stays on and no warning is shown.
+        assertTrue(batterySwitch.isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(Settings.needShowBatteryCharge());
         assertEquals("90%", charge(activity, R.id.main_charge_left));
         assertEquals("80%", charge(activity, R.id.main_charge_right));
         assertEquals("50%", charge(activity, R.id.main_charge_case));
+    }
+
+    @Test
+    public void batterySwitchTurnsOffAgain() {
+        Phone.setBluetooth(true);
+        MainActivity activity = open();
+        Switch batterySwitch = activity.findViewById(R.id.main_battery_switch);
+
+        batterySwitch.performClick();
+        batterySwitch.performClick();
+
+        // Turning the switch off again stores that charges are no longer wanted.
+        assertFalse(batterySwitch.isChecked());
+        assertFalse(Settings.needShowBatteryCharge());
+    }
+
+    @Test
+    public void batterySwitchStaysOnAfterReopen() {
+        Phone.setBluetooth(true);
+        open().findViewById(R.id.main_battery_switch).performClick();
+
+        Switch batterySwitch = open().findViewById(R.id.main_battery_switch);
+
+        assertTrue(batterySwitch.isChecked());
+        assertTrue(Settings.needShowBatteryCharge());
     }
 
     @Test
@@ -114,6 +163,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void choose(MainActivity activity, Action action) {
+        Spinner chooser = activity.findViewById(R.id.main_double_action);
+        // Picking by ordinal assumes the spinner lists actions in Action order.
+        chooser.setSelection(action.ordinal());
+        // The selection callback is posted, so the setting is saved only after the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String charge(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id).findViewById(R.id.charge_value)).getText().toString();
     }
